Clearing the router's cached data today only drops the cached route map and the diff version kept in preferences. The Weex JS files that remote updates download into the current user's directory stay on disk. The presenter also keeps answering with those local copies, so a stale or broken script cannot be discarded without wiping the app's files.

Callers need a way to delete the current user's downloaded JS files and make `mapJsPath` fall back to the original URLs. It should be callable on its own as `clearWeexJsCache()`, or together with the existing cache clearing as `clearDataFileCache(true)`.

Right now `clearDataFileCache` is the only public way to reset what the presenter has stored. It does this by removing `KEY_CACHE_MAPS_PREFIX` and `KEY_DIFF_VERSION_PREFIX` from the preferences. That is all it touches. The JS files written by `downloadJSFiles` live under the directory built by `getWeexCacheDir`, which is the files directory plus `/weex/`, the user id and a trailing slash. Nothing in the class ever deletes them.

`mapJsPath` returns a local path when three things hold: the file exists, a fetcher is present, and that fetcher reports the URL as downloaded. So once a download has completed in this instance, a bad script keeps being served from disk. That stays true until the next remote load replaces the fetcher and downloads again, and that only happens outside debug mode. This is the gap I want to close: a caller that wants to throw away the downloaded scripts has no way to do it.

I plan to add a public `clearWeexJsCache()` that sets `fetcher` to null and deletes the `.js` files in the current user's directory. Clearing the fetcher is the part that changes `mapJsPath` immediately. With `fetcher` null, the `fetcher!= null` condition fails, and the method returns the original URL even if a file somehow survives deletion. Deleting the files frees the space and makes sure a later fetcher cannot pick up a leftover copy by name.

I also want a `clearDataFileCache(boolean includeJsFiles)` overload. It calls the existing no-argument method first and then, when the flag is true, `clearWeexJsCache()`. The existing `clearDataFileCache()` stays exactly as it is, so callers that rely on it today get the same preference-only behaviour.

I considered folding file deletion into `clearDataFileCache()` itself. I decided against it because that would change what current callers get: scripts would vanish and JS would be loaded over the network until the next remote update. An explicit opt-in keeps today's semantics. I also considered clearing the whole `/weex/` tree for every user, but `getWeexCacheDir` is deliberately per user. Touching other accounts' directories goes beyond "clear my cache", so only the current user's directory is handled.

The deletion itself goes into a private static helper next to `getWeexCacheDir`. It lists the directory and deletes plain files whose names end in `.js`, which is the suffix the naming strategy in `downloadJSFiles` gives every download. It skips subdirectories and anything else. If `listFiles()` returns null, because the directory was never created or cannot be read, there is nothing to delete and the helper reports success. Each failed `delete()` is logged through `Log.i` with `TAG`, matching how the class already logs. The return value is false if any deletion failed, and `clearWeexJsCache()` passes that boolean on so a caller can tell whether the directory is really empty of scripts.

Take a files directory `/files` and user `u1`, with two scripts named by the MD5 of their URLs plus `.js` under `/files/weex/u1/`, and a fetcher that reports both as done. Today, calling `clearDataFileCache()` leaves both files in place, and `mapJsPath` for either URL still returns the local path. After `clearDataFileCache(true)` or `clearWeexJsCache()`, both files are gone, `fetcher` is null, and `mapJsPath` returns the original URL. With no downloads ever made, the directory does not exist, `listFiles()` gives null, and the call returns true without side effects.

One edge case needs care. A download that is still in flight keeps its own reference to the old fetcher and may write a file after the clear. That file is then ignored, because `mapJsPath` only trusts the fetcher held in the field, which is now null until the next `downloadJSFiles`. The class header and the comment in `mapJsPath` need updating so they mention that clearing also makes it fall back to the original URL.

A test should create files in the per-user directory, call `clearWeexJsCache()`, and check four things: the `.js` files are removed, a non-`.js` file or subdirectory is left alone, the call returns true, and `mapJsPath` returns the original URL. A second case should check that calling it before any download returns true.

@@ -5,7 +5,8 @@
  * merges server diffs into that map, caches and applies the result, and records the diff version
  * and user id. It does not configure interceptors, so initURLRouterWithLocalMaps sets those up.
  * Outside debug mode, a remote update also downloads Weex JS files into a per-user directory, and
- * mapJsPath then returns the local copy of a file once it is ready.
+ * mapJsPath then returns the local copy of a file once it is ready. clearWeexJsCache deletes the
+ * downloaded files of the current user so mapJsPath falls back to the original URLs.
  */
 package com.milavan.sdk.router;
 
@@ -343,7 +344,8 @@
     public String mapJsPath(Context context, String originUrl) {
         // Returns the local path only when the file exists and the current fetcher reports this
         // URL as downloaded. In every other case, including before any download has started in
-        // this instance, it returns the original URL.
+        // this instance or after clearWeexJsCache has dropped the fetcher, it returns the
+        // original URL.
         String md5Name = MD5Util.encrypt(originUrl);
         String dirPath = getWeexCacheDir(context);
         // getWeexCacheDir ends with a slash, so the file name can be appended directly.
@@ -360,6 +362,23 @@
         String userId = CourierSDK.instance().accountService().userInfo().getUserId();
         // Example: a files directory /files and user u1 give /files/weex/u1/.
         return context.getFilesDir().getAbsolutePath().concat(WEEX_DIR + userId + "/");
+    }
+
+    private static boolean deleteJsFiles(@NonNull File dir) {
+        // Only plain .js files are removed, matching the names given by downloadJSFiles.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be listed, so there is nothing to delete.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".js") && !file.delete()) {
+                Log.i(TAG, "failed to delete " + file.getPath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     private void startH5Page(@NonNull String originUrl) {
@@ -377,4 +396,25 @@
         // preset map.
         preferences.edit().remove(KEY_CACHE_MAPS_PREFIX).remove(KEY_DIFF_VERSION_PREFIX).apply();
     }
+
+    /**
+     * Same as clearDataFileCache(); when includeJsFiles is true it also deletes the Weex JS files
+     * downloaded for the current user.
+     */
+    public void clearDataFileCache(boolean includeJsFiles) {
+        clearDataFileCache();
+        if (includeJsFiles) {
+            clearWeexJsCache();
+        }
+    }
+
+    /**
+     * Drops the current fetcher and deletes the Weex JS files downloaded for the current user, so
+     * mapJsPath returns original URLs until a later remote load downloads them again. Returns
+     * false when some file could not be deleted.
+     */
+    public boolean clearWeexJsCache() {
+        fetcher = null;
+        return deleteJsFiles(new File(getWeexCacheDir(this.context)));
+    }
 }
